A device pairing can be given in four forms, all optional, and nothing ensures that only one is used. Code that reads a pairing cannot ask whether it names no device, exactly one, or several that may conflict, without checking every form itself. Let callers find out how many forms really name a device, with blank text not counting. Reading and writing key files must stay as they are.

The class comment of DmPairing is frank about the gap: the paired device comes in one of four forms, all are optional, and none, one or several may be present. The class offers nothing to tell those cases apart. The setter for undefinedFormatDevice simply stores its value, so a second form can sit beside a first without any sign. OmsKeyExchangeNeutralizer takes all four values and hands them to an IzarPairing, so a contradictory pairing probably travels on unnoticed, and any caller that cares has to repeat four checks of its own.

I want the class that owns the four forms to answer the question, and a count is the smallest answer that covers it: zero means no paired device, one is the normal case, and anything higher means the source gave more than one. A single boolean would merge two of these cases. Rejecting a second form in the setters, or failing while a file is read, would be stricter, but the comment explicitly allows several forms, and files that load today could stop loading. So countGivenForms only reports, and the caller decides what to do with the result.

Text needs some care. A string of spaces is not null, yet it names no device, so counting it would make a sound pairing look ambiguous. The small helper isGiven therefore asks for text that is not null and not empty after trimming. It only inspects the value; the stored text keeps its spaces and the getters are not involved. The electronicalMeter is an object, so a null check is enough there. Whether its address is complete is a matter for DmMbusAddress, and I leave that out of the count.

Take a pairing with mechanicalMeter set to "12345" and undefinedFormatDevice set to "  ". Today a caller that only compares with null finds two forms and might flag a conflict; countGivenForms returns 1. If undefinedFormatDevice is "A-77" instead, the result is 2, and the caller can see that the pairing is ambiguous. A freshly created DmPairing gives 0. The method works from the fields on every call, so it follows later use of the setters without any state to keep in step.

The XML mapping should not be affected, because Simple maps what carries its annotations and the new methods carry none. I also avoid a getter-style name, so that the count does not read like another property of the element. The class comment should point to the method, since that is where a reader learns that several forms can coexist. A test should pin down zero for an empty pairing, one for each form alone, four when all are set, and blank text being ignored. A write of a pairing with two forms is worth checking too, to confirm that the output gains no extra element.

@@ -6,7 +6,8 @@
 
 /**
  * Links this device to a paired one, given in one of four forms. All four are optional, and
- * nothing enforces that only one is set, so none, one or several may be present.
+ * nothing enforces that only one is set, so none, one or several may be present. Use
+ * {@link #countGivenForms()} to tell these cases apart.
  */
 @Root(name = "DmPairing")
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -112,4 +113,32 @@
         this.undefinedFormatDevice = value;
     }
 
+    /**
+     * Counts the forms that name a paired device. Blank text names no device and is not counted.
+     * The electronical meter counts as soon as it is set; its address is not checked here.
+     *
+     * @return 0 if no paired device is given, 1 if it is given in a single form, more if several
+     * forms are set side by side and may contradict each other
+     */
+    public int countGivenForms() {
+        int count = 0;
+        if (isGiven(mechanicalMeter)) {
+            count++;
+        }
+        if (electronicalMeter != null) {
+            count++;
+        }
+        if (isGiven(spdeDevice)) {
+            count++;
+        }
+        if (isGiven(undefinedFormatDevice)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
